In the full-screen photo viewer, some actions look up their image only once background work is under way. If the user swipes in the meantime, the action lands on a different image: creating a folder can move the wrong scoop into it, a confirmed delete can remove a neighbour, and a reminder for a gallery image can open with another image's thumbnail. Moving to a folder, deleting, and setting a reminder should each stay with the image the user picked, whatever page is showing when the work finishes. Moving or deleting the wrong photo damages the user's saved data.

Three actions share one flaw: each asks the pager for its current page later than the moment the user made the choice. The pager stays live while background work runs, so currentItem answers "what is visible now", and the action needs "what did the user act on". Usually the two agree, which makes this easy to miss, but nothing in the code ensures it.

The move is the worst case. showMoveToFolderDialog hands the dialog the image path of the page on screen, but only for the dialog's own use. When the user names a new folder, a background block works on the folder first and then calls moveImageToFolderAsync(newFolder) from uiThread, and that function reads view_pager.currentItem inside yet another doAsync. Say page 2 holds /d/old/cat.jpg and page 3 holds /d/old/dog.jpg. The user opens the dialog on page 2, names a folder, and swipes to page 3 before the folder is ready. Today position becomes 3 and the file picked for the move is dog.jpg. With the page remembered when the dialog opens, position is 2 and the file is cat.jpg, as intended.

The reminder has a split version of the same problem. The click handler builds the hidden Scoop from the item on screen at the tap, but the callback looks up listImages again in onResponse, once the insert has delivered its id. If the tap happens on item 4 and the user is on item 5 when the id arrives, the reminder screen gets the row id of item 4 together with the thumbnail of item 5. Passing item 4 itself into the callback keeps the id and the picture together.

Delete has the smallest window, but it is destructive. The positive button starts doAsync and only then reads scoopsList[view_pager.currentItem], so the lookup happens on a worker thread at some point after the confirmation. I take the scoop in the click handler, before the background block starts, and both the row deletion and the file deletion then use that captured value. I keep confirmation as the deciding moment rather than the opening of the dialog; a modal dialog probably blocks swiping anyway, so the two should give the same page.

I considered blocking swipes while work is in flight. That would mean tracking the state of several asynchronous chains and restoring it on every failure path, and it would make the viewer feel stuck. Capturing the choice once and passing it along is simpler and leaves nothing to reset. For the move I pass a page index rather than the Scoop, because the function already works in terms of position and indexes scoopsList with it.

moveImageToFolderAsync is public, so I don't want to break a call that passes only a folder. An optional position that defaults to the current page keeps such calls compiling. The default is evaluated when the function is called, not inside the worker, so even a one-argument call settles on its page earlier than it does now. Both paths out of the dialog, choosing an existing folder and creating a new one, should pass the remembered page explicitly.

The reminder callback is currently a single property with no way to know its item, so it has to become something created per tap that takes the Value. It should keep passing thumbnailUrl as it does today. The click handler falls back to contentUrl for the stored row while the callback does not, but that is a separate question and I leave it alone. The handler's repeated listImages lookups can collapse into one local, which also guarantees that the name, the image and the callback describe the same item. With the pager lookup gone from the callback, the PhotoViewPager import has no remaining purpose there and should go too.

A test should hold the background step, change the pager's page, and then release it. For the move, the scoop from the original page should be the one relocated, through both the existing-folder and new-folder paths. For the reminder, the thumbnail handed over should belong to the tapped item. For delete, the row and file should be those of the page shown at confirmation.

@@ -41,7 +41,6 @@
 import com.evmeria.camfind.ui.scoops.ScoopsDetailFragment
 import com.evmeria.camfind.ui.webview.WebViewActivity
 import com.evmeria.camfind.utils.ApiCallBack
-import com.evmeria.camfind.utils.PhotoViewPager
 import com.evmeria.camfind.utils.SharedPreferencesHelper
 import com.evmeria.camfind.utils.getScoopsFolderPath
 import com.evmeria.camfind.utils.saveToGallery
@@ -99,13 +98,13 @@
     private var database: AppDatabase? = null
     /**
      * Receives the new row id from insertHiddenScoopToDatabase on the main thread. The thumbnail
-     * comes from whichever page is current when the insert finishes, not when the reminder button
-     * was tapped.
-     */
-    private val callback = object : ApiCallBack<Long>() {
+     * comes from the item the reminder button was tapped on, even if another page is current when
+     * the insert finishes.
+     */
+    private fun reminderCallback(item: Value) = object : ApiCallBack<Long>() {
         override fun onResponse(response: Long) {
             CreateReminderActivity.openCreateRemindActivityByImage(response,
-                listImages[findViewById<PhotoViewPager>(R.id.view_pager).currentItem].thumbnailUrl, this@PhotoViewerWithFunctionsActivity)
+                item.thumbnailUrl, this@PhotoViewerWithFunctionsActivity)
         }
 
         override fun onFailure(t: Throwable) {
@@ -162,14 +161,16 @@
                     // The name falls back to imageId, which is asserted non-null, so an item
                     // missing both throws. The image prefers the thumbnail over the full content
                     // URL.
-                    val name = listImages[view_pager.currentItem].name?:listImages[view_pager.currentItem].imageId!!
-                    val image = listImages[view_pager.currentItem].thumbnailUrl?:listImages[view_pager.currentItem].contentUrl
-                    val scoopName = listImages[view_pager.currentItem].name?:listImages[view_pager.currentItem].imageId!!
+                    val item = listImages[view_pager.currentItem]
+                    val name = item.name?:item.imageId!!
+                    val image = item.thumbnailUrl?:item.contentUrl
+                    val scoopName = item.name?:item.imageId!!
 
                     // A gallery item has no row yet, so one is inserted with scoopFolderId -3, and
-                    // callback.onResponse opens the reminder screen with the generated id.
+                    // reminderCallback opens the reminder screen with the generated id and this
+                    // same item.
                     insertHiddenScoopToDatabase(Scoop(userId =  userId, scoopName = name, scoopFolderId = -3, imagePath = image,
-                        imageName = scoopName), callback)
+                        imageName = scoopName), reminderCallback(item))
                 }
             } else {
                 val intent = Intent(this, BenefitsActivity::class.java)
@@ -390,9 +391,10 @@
         // file is then deleted on the UI thread and the whole viewer finishes instead of dropping
         // just that page.
         builder.setPositiveButton(getString(R.string.text_delete)) { dialog, which ->
+            // The page is read as the user confirms, before the background work starts, so a swipe
+            // after that cannot change which scoop is deleted.
+            val scoop = scoopsList[view_pager.currentItem]
             doAsync {
-                // The page is read when the user confirms, not when the dialog opened.
-                val scoop = scoopsList[view_pager.currentItem]
                 camFindScoopsDao.delete(scoop)
                 uiThread {
                     File(scoop.imagePath).delete()
@@ -410,10 +412,13 @@
     private fun showMoveToFolderDialog() {
         // The dialog gets the current image path. Choosing an existing folder moves the image at
         // once, while naming a new one first creates the directory and its folder row.
+        // The page is remembered here, because the user may swipe on while a new folder is being
+        // created.
+        val page = view_pager.currentItem
         val moveToFolderDialog =
-            MoveToFolderDialogFragment.newInstance(scoopsList[view_pager.currentItem].imagePath)
+            MoveToFolderDialogFragment.newInstance(scoopsList[page].imagePath)
         moveToFolderDialog.onChooseResult = {
-            moveImageToFolderAsync(it)
+            moveImageToFolderAsync(it, page)
         }
         moveToFolderDialog.onCreateResult = {
             doAsync {
@@ -428,20 +433,20 @@
                 camFindScoopsDao.insert(newFolder)
                 newFolder = camFindScoopsDao.getByPath(newFolder.imagePath)
                 uiThread {
-                    moveImageToFolderAsync(newFolder)
+                    moveImageToFolderAsync(newFolder, page)
                 }
             }
         }
         moveToFolderDialog.show(supportFragmentManager, "move_to_dialog")
     }
     /**
-     * Runs on a background thread and returns the doAsync future. The move uses File.renameTo,
+     * Moves the scoop at the given position, by default the page that is current at the time of the
+     * call. Runs on a background thread and returns the doAsync future. The move uses File.renameTo,
      * which returns false rather than throwing when it cannot move the file, for example across
      * filesystems.
      */
-    fun moveImageToFolderAsync(folder: Scoop) = doAsync{
+    fun moveImageToFolderAsync(folder: Scoop, position: Int = view_pager.currentItem) = doAsync{
         try {
-            val position = view_pager.currentItem
             val scoop = scoopsList[position]
             val file = File(scoop.imagePath)
             // For example, a scoop at /d/old/cat.jpg with imageName cat.jpg and a folder at /d/new
